The cleanup test for the download notification cleaner cannot tell an age-based cleanup from one that throws everything away. It backdates a single entry past the 60000 ms window and then only checks that the notification was reposted and that the timestamp map is empty. A cleaner that reposts and forgets every tracked download, fresh or not, passes just as well. The test should show that an entry still inside the window survives a run, and that it is handled the same way once it expires. Expiry is the cleaner's whole job.

The cleanup test builds a `NotifyCleaner` with a 60000 ms window and registers one download, id 7, through `notifyUpdated`. It backdates that entry's time in `notifyTimes` by 61000 ms and runs a `CleanupTask` by hand. Then it checks three things: a notification under `7 << 11` carries the title and percentage, `notifyTimes` has size 0, and a second run on the empty map leaves `timer` null. Each check is fine on its own. Together they never touch the comparison that makes this class a cleaner rather than a reset.

With only one entry, and that entry expired, "remove expired entries" and "remove all entries" give the same result. Suppose a run clears `notifyTimes` outright, or the age test is always true. The map still ends up empty and the notification is still posted, so the test stays green. The test is named for replacing an expired notification, yet nothing in it shows that anything but an expired one would be spared. That is the gap I want to close.

I'll register a second download, id 8, named "other.apk" at 75 of 100, next to id 7. Both backdates will come from one captured `now`, so their relative ages are exact. Id 7 keeps its 61000 ms offset and lands 1000 ms past the window, as the existing comment says. Id 8 gets an offset of 59000 ms, which leaves it 1000 ms inside the window. Under the current test, a blanket clear would leave `notifyTimes` empty after the first run. Under the new test, the first run must leave exactly one entry, and that entry must be key 8. So I assert a size of 1 and `containsKey(8)`. The `containsKey` check needs `assertTrue`, which the file does not import yet.

I thought about leaving id 8 at the time `notifyUpdated` records, which is probably the current time, so its age would be close to zero. That would pass a correct cleaner too, but it only proves that a brand-new entry is kept. It says nothing about entries that have aged but not expired. A cleaner that compares against some much smaller window would still keep a zero-age entry. Placing id 8 1000 ms short of the window pins the boundary from below, the same way id 7 pins it from above. I keep the margin at 1000 ms on both sides, not right on 60000. That way the result does not depend on whether the cleaner compares with greater-than or greater-or-equal, or on a few milliseconds passing between capturing `now` and the run.

Keeping id 8 is only half of the expected behaviour. The other half is that it gets the same treatment once it expires. So after the first run's checks I backdate id 8 by 61000 ms from the current time and run the task again. Then I check that `8 << 11`, which is 16384, holds a notification with title "other.apk" and text "75%", and that `notifyTimes` is now empty. This mirrors the checks already made for id 7 at `7 << 11`. The id-to-notification shift and the percentage text are thus confirmed for a second, different input rather than assumed from one.

The old check that the timer ends up null still has to hold, but the run that proves it moves. The map is no longer empty after the first run, so that run can't be the "already empty" case the comment describes. The run after id 8 expires empties the map, and a third run on the empty map then asserts `assertNull(cleaner.timer)`. The comment before it changes from "a second run" to "a third run" to stay true. The class header comment also describes the case as "once to repost... and again to leave the timer null", which would no longer be accurate. I'll reword it to describe the mixed first run, the run after the fresh entry expires, and the final run on an empty map.

Nothing is dropped or loosened. The checks on id 7's title, its "40%" text and the null timer all remain. Only the `notifyTimes` size check after the first run changes, from 0 to 1, and that follows from adding a fresh entry; together with `containsKey(8)` it is stricter than before. The later check that the map is empty moves to the run where it is true again. The download test above, with the stub server and the waiting on `FLAG_AUTO_CANCEL`, is unrelated and stays as it is.

One point I'm only inferring: `notifyUpdated` may post a notification immediately as well as record a time. If so, the notification found for id 8 after the second run could already have been there after the first. That does not weaken the new checks, which rest on `notifyTimes` keeping and then dropping key 8. The notification assertions for id 8 are consistency checks alongside those, like the existing ones for id 7. `notifyTimes` is probably a map keyed by download id, given the existing `put(7, ...)`, so `containsKey(8)` fits how the test already uses it.

A correct cleaner should pass this test unchanged. One that ignores age, or measures it against the wrong bound, now fails at the first run's size or `containsKey` check instead of slipping through.

@@ -1,14 +1,17 @@
 /*
  * Checks two download-notification paths under Robolectric. In the first, a push-started download
  * is served from the StubServer release and must end with a saved file equal to the release body
- * and a finished notification. In the second, NotifyCleaner's CleanupTask is run by hand: once to
- * repost an expired notification and empty notifyTimes, and again to leave the timer null.
+ * and a finished notification. In the second, NotifyCleaner's CleanupTask is run by hand: first
+ * with one expired and one still-fresh entry, where only the expired notification is reposted and
+ * dropped from notifyTimes; then again once the fresh entry has expired too, which empties
+ * notifyTimes; and last on the empty notifyTimes, which must leave the timer null.
  */
 package com.igexin.download.notify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,17 +71,33 @@
 	public void cleanupTaskReplacesAnExpiredNotification() {
 		NotifyCleaner cleaner = new NotifyCleaner(context, 60000);
 		cleaner.notifyUpdated(new DownloadInfo(7, "dawm.apk", 40, 100));
+		cleaner.notifyUpdated(new DownloadInfo(8, "other.apk", 75, 100));
+		long now = System.currentTimeMillis();
 		// Backdating id 7 by 61000 ms puts it 1000 ms past the 60000 given to the cleaner, so the
 		// task treats it as expired.
-		cleaner.notifyTimes.put(7, System.currentTimeMillis() - 61000);
+		cleaner.notifyTimes.put(7, now - 61000);
+		// Backdating id 8 by only 59000 ms leaves it 1000 ms inside the window, so the task must
+		// keep it; a cleanup that drops every entry regardless of age would fail here.
+		cleaner.notifyTimes.put(8, now - 59000);
 		new CleanupTask(cleaner).run();
 
 		// The notification id is the download id shifted left by 11: 7 << 11 = 14336.
 		Notification notification = shadowOf(manager).getNotification(7 << 11);
 		assertEquals("dawm.apk", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("40%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the fresh entry for id 8 may remain after the first run.
+		assertEquals(1, cleaner.notifyTimes.size());
+		assertTrue(cleaner.notifyTimes.containsKey(8));
+
+		// Once id 8 is backdated past the window as well, the next run reposts its notification
+		// (8 << 11 = 16384) and empties notifyTimes.
+		cleaner.notifyTimes.put(8, System.currentTimeMillis() - 61000);
+		new CleanupTask(cleaner).run();
+		notification = shadowOf(manager).getNotification(8 << 11);
+		assertEquals("other.apk", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("75%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(0, cleaner.notifyTimes.size());
-		// A second run, with notifyTimes already empty, must leave the cleaner's timer null.
+		// A third run, with notifyTimes already empty, must leave the cleaner's timer null.
 		new CleanupTask(cleaner).run();
 		assertNull(cleaner.timer);
 	}
